The start-up run prints what the home screen and each drawer screen show and saves screenshots, but it checks nothing, so it passes whatever happens. If a drawer caption changes, the run stops with a bare NullPointerException and the remaining screens are never opened. A service that never stops only costs a minute of waiting. A screen that shows no text, or draws nothing, still passes.

The run should fail with messages that say what went wrong. A broken drawer entry should be reported without hiding the entries after it, and menu entries the run does not open should at least be mentioned.

Today `start` runs the congress server, opens `HomeActivity` once so that it starts its services, and runs those services through `runStartedServices`. It then opens the home screen a second time, prints its tabs and texts, and saves a screenshot. Finally it walks a fixed list of eight drawer captions. For each one, `openFromDrawer` clicks the matching row and builds whatever activity the click started, and the loop prints and saves that screen. There is no assertion anywhere. The test can only fail by throwing, and the places where it throws are accidents rather than checks.

The clearest accident is in `openFromDrawer`. It clicks every row whose caption equals the entry, and it does not care whether that is zero rows or several. With no match, nothing is clicked and `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException that never names the caption. Take "Surveys" missing from the menu: the run prints the first seven screens and then dies with an NPE from inside the helper. Had the missing entry been "Programme", the run would die before any drawer screen was saved, and the seven that work would never be looked at. With two matching rows, two clicks queue two intents. The first is taken for this entry, and the leftover is picked up by the next entry, which then opens the wrong screen without any complaint.

`runStartedServices` waits up to 60 000 ms for each service to report `isStoppedBySelf()`. When the wait ends it simply takes the next intent, so a service that hangs costs a minute and is forgotten. The method also gives no sign of how many services ran. A first start that starts no service at all leaves the database empty, yet the run carries on and prints an empty home screen as if that were correct.

`printTexts` and `save` print and write without looking at what they produce. A screen whose views are all hidden or empty prints nothing under its heading. `bitmap.compress` returns a boolean that is ignored. A view that draws nothing gives a PNG of one flat colour, and that passes just as well as a real screenshot.

I want the run to state its expectations. The first start must start at least one service, and every service must stop itself within the existing minute. The home screen must have tabs and show some text. Each drawer caption must match exactly one row, and clicking that row must start an activity with a component. That activity must not finish as soon as it opens, must not be the home screen again, and must show some text. Every screenshot must come from a view with a size, must not be one flat colour, and must actually be written.

For the checks I use JUnit's `Assert`. The test already runs under JUnit through `RobolectricTestRunner`, and the messages come out in the familiar form. An `assertEquals` on the number of matching rows reports "expected:<1> but was:<0>" and names the caption in the message. To avoid the double click, `openFromDrawer` first finds and counts the matching rows, then clicks only the one it found, and only after the count has been checked. No extra intents are queued when a caption is ambiguous.

For the drawer loop, failing at the first broken entry would repeat today's problem in a friendlier form: one bad screen would still hide the state of all the others. So the loop catches the `AssertionError` of each entry, prints it with the entry's caption, and records it. After the loop it fails once with every recorded message and a count such as "1 of 8 drawer entries fail". The home screen and the services stay fail-fast. If the database is not filled or the home screen is empty, the drawer screens mean little, and a quick failure is more useful there. Only assertion failures are collected. Any other exception still ends the run as before, because that is a broken harness rather than a broken screen.

I considered also requiring each entry to open a different activity class. The screenshot name comes from the class name, so a shared class would overwrite a file. But "Programme" and "My programme" may well be one activity with different extras, and this file cannot settle that. Asserting it could turn a correct app into a failing run, so I leave it out. The check against `HomeActivity` is safe: no drawer entry in the list is meant to reopen the home screen.

The captions list stays hard-coded, because the run has to know what it expects to find. What it lacks is the reverse view. A new menu entry would never be opened and nobody would notice. So before the first click, the run reads the captions currently laid out in `R.id.main_menu`, in menu order. It prints each one that is not among the opened entries. I print rather than fail, because the menu may hold entries that deliberately start nothing worth shooting. The same reading only sees rows the `RecyclerView` has laid out. That is the same limit `openFromDrawer` already lives with, and the size fixed in `@Config` presumably gives room for them.

`printTexts` changes from void to returning how many non-empty, visible texts it printed, summed over the tree. That is all the callers need for "shows some text", and it avoids a second walk over the views. Its output stays the same line for line. `runStartedServices` likewise returns how many services it ran. Both methods are private, so the changed signatures touch nobody outside this class.

For the blank check I draw into the bitmap as now. I then read all pixels with `getPixels` and treat the image as blank when every pixel equals the first. The test renders in native graphics mode, so real drawing happens and a screen with any text or icon will differ from its background. The check runs before the file is written. A blank screen is therefore reported and no misleading PNG is left behind, while the printed texts stay in the log. `save` also asserts that the view has a width and height before creating the bitmap, instead of letting `createBitmap` throw its own message. It asserts that `compress` succeeded and that the file is not empty afterwards.

In the service loop the new assertion sits after the waiting loop and uses the same `isStoppedBySelf()` the loop already polls. Its message names the service class and the 60 s limit. The deadline itself stays as it is, and so does the order in which services run.

Examples with the new checks: a first start that queues no service now fails with "the first start starts no service to fill the database" instead of printing an empty home screen. If "Surveys" is renamed in the menu, the seven other screens are still printed and saved. The log shows "Problem with drawer entry Surveys", the menu listing shows the new caption as not opened, and the test fails with one problem out of eight.

The comment at the top of the class has to say that the run now checks these things and how failures are reported. The javadoc of `runStartedServices` has to mention the count it returns and the condition on each service. When all is well, the run prints and saves what it did before. The only new output is the line for any menu caption the run does not open.

@@ -28,9 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.CongressServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +47,12 @@
  * synchronization fills the database), then what the home screen shows, printed, and a screenshot
  * saved to target/home.png; then each screen of the drawer, opened from its entry, printed and saved
  * to target/<ActivityClass>.png. Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * Each step is checked as well: the first start must start services that stop by themselves, the home
+ * screen must show tabs and text, each drawer entry must match one row of the menu and open a screen
+ * of its own that shows text, and each screenshot must be written and not blank. A drawer entry that
+ * fails is reported and the others still run; the test then fails with every problem found. Menu
+ * entries this run does not open are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +66,8 @@
             Application application = RuntimeEnvironment.getApplication();
             // The first start: the home screen starts the services that fill the database.
             Robolectric.buildActivity(HomeActivity.class).setup();
-            runStartedServices(application);
+            int services = runStartedServices(application);
+            assertTrue("the first start starts no service to fill the database", services > 0);
             // The home screen as it shows the next time it is opened.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             for (int i = 0; i < 40; i++) {
@@ -63,91 +78,162 @@
             System.out.println("Application: " + application.getClass().getName());
             System.out.println("Home screen: " + home.getString(R.string.app_name));
             TabLayout tabs = home.getTabLayout();
+            assertTrue("the home screen shows no tabs", tabs.getTabCount() > 0);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("  tab: " + tabs.getTabAt(i).getText());
             }
-            printTexts(home.getWindow().getDecorView(), "  ");
+            int texts = printTexts(home.getWindow().getDecorView(), "  ");
+            assertTrue("the home screen shows no text", texts > 0);
             save(home.getWindow().getDecorView(), new File("target/home.png"));
             System.out.println("Screenshot: " + new File("target/home.png").getAbsolutePath());
 
             // Each screen of the drawer, opened from its entry.
             String[] entries = {"Programme", "My programme", "People", "Information", "Gallery", "Hotels & restaurants",
                     "News", "Surveys"};
+            for (String caption : captions(home)) {
+                if (!Arrays.asList(entries).contains(caption)) {
+                    System.out.println("Drawer entry not opened by this run: " + caption);
+                }
+            }
+            List<String> problems = new ArrayList<>();
             for (String entry : entries) {
-                Activity screen = openFromDrawer(home, entry);
-                File shot = new File("target/" + screen.getClass().getSimpleName() + ".png");
-                System.out.println("Drawer entry " + entry + ": " + screen.getClass().getSimpleName());
-                printTexts(screen.getWindow().getDecorView(), "  ");
-                save(screen.getWindow().getDecorView(), shot);
-                System.out.println("Screenshot: " + shot.getAbsolutePath());
+                try {
+                    Activity screen = openFromDrawer(home, entry);
+                    String name = screen.getClass().getSimpleName();
+                    File shot = new File("target/" + name + ".png");
+                    System.out.println("Drawer entry " + entry + ": " + name);
+                    assertFalse("drawer entry " + entry + " opens the home screen again", screen instanceof HomeActivity);
+                    int shown = printTexts(screen.getWindow().getDecorView(), "  ");
+                    assertTrue("screen " + name + " of drawer entry " + entry + " shows no text", shown > 0);
+                    save(screen.getWindow().getDecorView(), shot);
+                    System.out.println("Screenshot: " + shot.getAbsolutePath());
+                } catch (AssertionError e) {
+                    System.out.println("Problem with drawer entry " + entry + ": " + e.getMessage());
+                    problems.add(entry + ": " + e.getMessage());
+                }
+            }
+            if (!problems.isEmpty()) {
+                fail(problems.size() + " of " + entries.length + " drawer entries fail:\n" + String.join("\n", problems));
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Clicks the drawer entry with the caption and starts the screen it asks for. */
+    /**
+     * Clicks the drawer entry with the caption and starts the screen it asks for; the caption must match
+     * exactly one row, and the click must start a screen that stays open.
+     */
     @SuppressWarnings("unchecked")
     private static Activity openFromDrawer(Activity from, String caption) throws Exception {
         RecyclerView menu = from.findViewById(R.id.main_menu);
+        View entry = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             TextView text = row.findViewById(R.id.main_menu_caption);
             if (text != null && caption.contentEquals(text.getText())) {
-                row.performClick();
-            }
-        }
+                entry = row;
+                matches++;
+            }
+        }
+        assertEquals("drawer rows captioned " + caption, 1, matches);
+        entry.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("drawer entry " + caption + " starts no screen", intent);
+        assertNotNull("drawer entry " + caption + " starts a screen without a component", intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 40; i++) {
             settle();
             Thread.sleep(50);
         }
+        assertFalse("screen " + type.getSimpleName() + " finishes as soon as it opens", screen.isFinishing());
         return screen;
     }
 
-    /** Runs each service the app has started, as Android would, until none is left. */
+    /** The captions of the drawer entries laid out in the menu, in the menu's order. */
+    private static List<String> captions(Activity from) {
+        RecyclerView menu = from.findViewById(R.id.main_menu);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.main_menu_caption);
+            if (text != null) {
+                captions.add(text.getText().toString());
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Runs each service the app has started, as Android would, until none is left, and returns how many
+     * ran; each must stop itself within a minute.
+     */
     @SuppressWarnings("unchecked")
-    private static void runStartedServices(Application application) throws Exception {
+    private static int runStartedServices(Application application) throws Exception {
+        int count = 0;
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            count++;
             // An IntentService works on its own thread; wait for it to stop itself.
             long until = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < until && !shadowOf(service).isStoppedBySelf()) {
                 settle();
                 Thread.sleep(50);
             }
-        }
+            assertTrue("service " + type.getSimpleName() + " has not stopped itself within 60 s",
+                    shadowOf(service).isStoppedBySelf());
+        }
+        return count;
     }
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void printTexts(View view, String indent) {
+    /** Prints the visible, non-empty texts under the view and returns how many it printed. */
+    private static int printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
-            }
-        }
+                count += printTexts(group.getChildAt(i), indent);
+            }
+        }
+        return count;
     }
 
     private static void save(View view, File file) throws Exception {
+        assertTrue("the screen for " + file.getName() + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertFalse("the screen drawn for " + file.getName() + " is blank", uniform(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("the screenshot " + file.getName() + " cannot be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the screenshot " + file.getName() + " is empty", file.length() > 0);
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as on a screen that draws nothing. */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
